The status of a scan can move backwards or skip over a cancel request. A cancel that arrives after the scan has ended turns a succeeded, canceled or failed result back into "canceling", and it then stays there. A scanner that reports its start after a cancel request hides that request behind "scanning". A per-item callback can also overwrite a cancel that lands between its check and its write. The status should only ever move forward, and a final value should be permanent. Whoever asks for a status change should learn whether it was accepted.

The tracker keeps the status in an AtomicInteger, but it uses the atomic only as a volatile box. Every write goes through setStatus, which calls status.set(value) without any condition. Any caller can replace any value with any other value, at any time. The class comment says the status moves through scanning to a final succeeded, canceled or failed value. Nothing in the code enforces that. It depends on callbacks and callers happening to arrive in a friendly order.

Three paths break that order. The first comes from outside the class. ScanTaskImpl calls state.setStatus(ScanState.STATUS_CANCELING) when the user cancels. If the scan has already finished, onFinished has set STATUS_SUCCEEDED (or CANCELED or FAILED), cached the final snapshot and detached the scanner. The late cancel then sets CANCELING. The scanner is already detached, and unless onFinished runs again, getStatus reports canceling forever. Take a scan that completes normally and a cancel button that fires a moment later. Today getStatus returns STATUS_SUCCEEDED and then STATUS_CANCELING for good. The status should stay STATUS_SUCCEEDED.

The second path is onStarted. It sets STATUS_SCANNING unconditionally. If the user cancels while the task is still preparing, CANCELING is written first. When the scanner then reports its start, the status drops back to SCANNING, so the user's request is no longer visible in the state.

The third path is subtler. onThreat, onClean and onScanned each do a get followed by a separate set: if status.get() equals STATUS_PREPARING, they call setStatus(STATUS_SCANNING). The comment in onThreat says a status already set to canceling or finished is not overwritten, but that holds only if nothing happens between the two calls. Suppose onClean reads PREPARING on the scanner's thread. Then ScanTaskImpl writes CANCELING on the UI thread. Then onClean writes SCANNING. The cancel is lost, exactly as in the onStarted case, but it is much harder to spot. The comment promises more than the code delivers.

The fix is to make the status a small forward-only state machine and route every write through one guarded compare-and-set. I give each status a stage. Preparing, and any other starting value, is stage 0. Scanning is stage 1, canceling is stage 2, and the three final values are stage 3. A transition is allowed only when the target's stage is strictly higher than the current one. A second rule handles writing the current value again: that is allowed, and returns true, only when the value is not final. The effect is that scanning can move to canceling or to any final value, and canceling can move to a final value. Nothing leaves a final value, and canceling never drops back to scanning.

I use explicit if comparisons against the ScanState constants rather than arithmetic on their numbers. I don't know their numeric order, and I don't want the rules to depend on it. I also avoid a switch on them, because that would only compile if they are constant expressions. The status field starts at 0, not at a named constant. Because of that, any value that is not scanning, canceling or final falls into stage 0, so the starting value is handled whatever it is. I leave the initial 0 alone, since changing it could change what getStatus returns before the scan starts.

setStatus becomes a loop. It reads the current value, refuses the write if the rules forbid it, and otherwise tries compareAndSet. If another thread got in first, it retries with the fresh value. It returns a boolean. The call in ScanTaskImpl is a plain statement, so it still compiles. ScanTaskImpl can now also find out that a cancel came too late. I considered keeping setStatus void and adding a separate guarded method, but then the package-visible entry point would still be able to move the status backwards, which is the main hole. Guarding setStatus itself closes every path at once, including any other package code that may call it.

The per-item callbacks don't need the full state machine. They only want to promote preparing to scanning, and compareAndSet(STATUS_PREPARING, STATUS_SCANNING) expresses that in one atomic step. I put it in one private helper called from onThreat, onClean and onScanned. That removes the three copied get-then-set blocks and makes the onThreat comment true. If the status is canceling or final, the CAS fails and nothing changes. When the status equals STATUS_PREPARING the result is the same as today. When it is anything else, nothing happens, also as today. I update the comment to say that the check and the update are now a single step.

onStarted keeps calling setStatus(STATUS_SCANNING), which now goes through the guard. Before anything else has happened it still moves preparing to scanning. After a cancel request it is refused, and the status stays canceling until onFinished reports the outcome.

onFinished needs one more decision. It computes the final value as before: FINISHED gives succeeded, ABORTED gives canceled, and anything else gives failed. CANCELING followed by a FINISHED outcome still ends as SUCCEEDED, which is correct, because the scan did complete before the abort took effect. The new part is what happens when setStatus refuses the final value. That can only mean the status is already final, so this is a repeated finish callback. I return early in that case. Re-reading statistics from the captured scanner would replace the snapshot that readers are already using, and the first outcome should be the one that sticks. The ordering comment about caching before detaching stays true, since both steps still run in that order on the first finish. That is why equal final values return false from the transition check: a second onFinished with the same outcome has to be recognised as a duplicate as well.

The remaining concurrency is benign. Status is written before the snapshot is cached, as today. A reader that sees a final status can therefore still get fresh statistics from the live scanner for a moment, and that reading is just as valid. The volatile source field is written after cachedState, so a reader that sees null still finds the cached snapshot. None of that changes.

The javadoc on setStatus changes to describe the forward-only rule and the return value. The class header gets a sentence saying that a final status is permanent and that late requests are ignored. I also put a short comment on the status field, so that nobody reintroduces a bare status.set somewhere else.

A test should pin down several cases. A status set to CANCELING after onFinished(FINISHED, ...) stays SUCCEEDED, and setStatus returns false. A CANCELING set before onStarted survives onStarted. onClean, onThreat and onScanned leave CANCELING alone. Cancel during scanning followed by ABORTED yields CANCELED. Cancel during scanning followed by FINISHED yields SUCCEEDED. A second onFinished call does not change the status or the values returned by getProgress and getItemsScanned. Setting the current non-final value again returns true.

@@ -3,7 +3,9 @@
  * is attached, every progress query reads fresh statistics from it. When the scan finishes, the
  * final statistics are kept and the scanner reference is dropped, so later queries read the cached
  * snapshot. Status is held in an atomic integer and moves through scanning to a final succeeded,
- * canceled or failed value.
+ * canceled or failed value. The status only ever moves forward: canceling never falls back to
+ * scanning, and once a final value is reached it is permanent, so a cancel request that arrives
+ * after the scan ended, or a repeated finish callback, leaves the reported outcome untouched.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -16,6 +18,10 @@
 
 public class ScanStateTracker implements ScanState {
 	
+	/**
+	 * Written only through setStatus or promoteToScanning, which both use compare-and-set so that
+	 * no write can move the status backwards.
+	 */
 	private AtomicInteger status = new AtomicInteger(0);
 	
 	/**
@@ -33,6 +39,7 @@
 
 			@Override
 			public void onStarted() {
+				// Refused when a cancel request came in before the scanner reported its start.
 				setStatus(STATUS_SCANNING);
 			}
 
@@ -44,7 +51,11 @@
 				case FINISHED: value = STATUS_SUCCEEDED; break;
 				case ABORTED: value = STATUS_CANCELED; break;
 				}
-				setStatus(value);
+				// Only the first outcome counts: once the status is final, a repeated callback
+				// leaves both the status and the cached snapshot as they are.
+				if (!setStatus(value)) {
+					return;
+				}
         // Caching comes before detach, so a reader that sees the scanner gone finds the final
         // snapshot instead of null.
         cacheState(scanner.getStatistics());
@@ -53,35 +64,80 @@
 
 			@Override
 			public void onThreat(Detection info) {
-			  // Per-item callbacks only promote the status out of preparing. A status already set
-			  // to canceling or finished is not overwritten.
-			  if (status.get() == STATUS_PREPARING) {
-			    setStatus(STATUS_SCANNING);
-	      }
+			  // Per-item callbacks only promote the status out of preparing. The check and the
+			  // update are one atomic step, so a cancel request that lands in between is kept.
+			  promoteToScanning();
 			}
 
 			@Override
 			public void onClean(ScanObject object, int cost) {
-        if (status.get() == STATUS_PREPARING) {
-          setStatus(STATUS_SCANNING);
-        }
+			  promoteToScanning();
 			}
 
       @Override
       public void onScanned(Scanner provider, ScanObject scanned) {
-        if (status.get() == STATUS_PREPARING) {
-          setStatus(STATUS_SCANNING);
-        }
+        promoteToScanning();
       }
 		});
 	}
 	
 	/**
 	 * Package-visible so ScanTaskImpl can mark a cancel request before the scanner reports the
-	 * abort.
-	 */
-	void setStatus(int value) {
-		status.set(value);
+	 * abort. The status only moves forward: a request that would leave a final value, or move
+	 * canceling back to scanning, is ignored.
+	 *
+	 * @return true if the status holds the requested value after this call, false if the request
+	 *         was refused because it would move the status backwards or out of a final value
+	 */
+	boolean setStatus(int value) {
+		while (true) {
+			int current = status.get();
+			if (!isAllowed(current, value)) {
+				return false;
+			}
+			if (current == value || status.compareAndSet(current, value)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves preparing to scanning in one atomic step; any other status is left as it is.
+	 */
+	private void promoteToScanning() {
+		status.compareAndSet(STATUS_PREPARING, STATUS_SCANNING);
+	}
+	
+	private static boolean isFinal(int value) {
+		return value == STATUS_SUCCEEDED || value == STATUS_CANCELED || value == STATUS_FAILED;
+	}
+	
+	/**
+	 * Orders the statuses without relying on their numeric values. Preparing and any other
+	 * starting value share the lowest stage.
+	 */
+	private static int stage(int value) {
+		if (isFinal(value)) {
+			return 3;
+		}
+		if (value == STATUS_CANCELING) {
+			return 2;
+		}
+		if (value == STATUS_SCANNING) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A transition must reach a later stage. Repeating the current value is accepted unless that
+	 * value is final, so a second finish is recognised as a duplicate.
+	 */
+	private static boolean isAllowed(int from, int to) {
+		if (from == to) {
+			return !isFinal(from);
+		}
+		return stage(to) > stage(from);
 	}
 	
 	private void detach() {
